The sync test only proves that an event shared with the signed-in user arrives locally. It never checks the opposite: a sync that pulls every event in the "shoots" collection, whoever its viewers are, would pass today. Cover that case, so that an event the user is not a viewer of stays out of the local repository while a shared one still arrives. The test also starts the sync without knowing whether its own cloud write has finished or failed. That write should be complete before any sync begins, and a failed write should show up as such.

The present test creates a user, stores "Local event" locally, writes "Shared event" to the "shoots" collection with the user's uid in viewerIds, and syncs once. It then checks the pushed document and the pulled event. The pull check asks the repository for setOf(remote.id) only, so it can say nothing about any other event that the sync may have brought down. The word "shared" in the test's name is therefore only half tested: the event arrives, but nothing shows that being a viewer is the reason.

The second weakness is in how the remote event is prepared. The call to set on the Firestore document returns a Task, and the test drops it. The sync may start while that write is still pending, and if the write is refused, nobody looks at the exception. The account creation and the later document read both go through Tasks.await inside runAndIdle, so the set call is the only cloud operation here that is not awaited. This matters more once a test asserts that something is absent, because an event that never reached the collection would also be absent locally.

I want a separate test with two events in the cloud: "Shared event" with viewerIds = listOf(uid), and "Private event" with viewerIds = listOf("someone-else"). After one sync, the repository is asked for both ids at once and must return exactly the shared title. The shared event is the control: without it, a sync that does nothing would satisfy the negative check. I could extend the existing test with a third event instead, but it already covers both push and pull, and a failure there would be harder to read. A separate test names the rule it protects.

Take a sync that ignores viewers and pulls the whole collection. Under the present lines, getByIDs(setOf(remote.id)) gives one event, the titles are listOf("Shared event"), and the test passes. Under the new test, getByIDs(setOf(shared.id, unshared.id)) gives two events, so the titles hold "Private event" as well and assertEquals fails. With a sync that respects viewerIds, the same query gives listOf("Shared event") and the test passes. The order of the returned events does not matter, because the correct result has a single element.

Now take a cloud write that Firestore refuses. At present the failed Task is ignored, the test continues, and the failure probably appears at the end as an empty list where "Shared event" is expected, which points at the sync. With the write awaited, Tasks.await throws an ExecutionException during the setup, before syncAndWait is called, so the failure points at the write. If the configured Firestore rules limit who may write an event for other viewers, this is where it would show, and that still has to be checked for the "Private event" document.

Both tests need a signed-in user and an awaited cloud write, so I move these steps into two private helpers, signUp and storeInCloud. The password and the pattern of the random address stay as they are, so each test still gets its own account. storeInCloud keeps the same collection, document id and netEncode call with "someone-else". It returns the event it stored, so a test can build and store an event in one expression. That also gives the runAndIdle block a real value as its result, rather than the null that awaiting a set call yields.

The existing test keeps all of its assertions: the pushed title, the uid among the pushed viewerIds, and the pulled title. Only its preparation changes, and waiting for the write makes it stricter. I do not read the private document back from the cloud in the new test, since the question there is what reaches the repository, and such a read would add a dependency on who is allowed to fetch it.

The comment at the top of the file speaks of one round trip and one setup, which is no longer true with a second test, so it has to describe both. I leave repeated syncs and conflicting changes alone. They depend on how SyncManager compares versions of an event, which is a separate question from who may receive one.

@@ -1,10 +1,11 @@
 /*
- * Checks one sync round trip against Firebase Auth and Firestore under Robolectric. The setup is a
+ * Checks syncing against Firebase Auth and Firestore under Robolectric. The first setup is a
  * signed-in user, one event stored only in the local database, and one event written straight to
  * the "shoots" collection with that user as a viewer. After SyncManager's syncAndWait, the local
  * event must be in the collection with the user's uid among its viewers, and the remote one must
- * be readable through the repository. Singletons are reset before each test, so the database and
- * sync manager start empty.
+ * be readable through the repository. The second setup has two events in the collection, only one
+ * of them with the user as a viewer, and only that one may reach the repository. Singletons are
+ * reset before each test, so the database and sync manager start empty.
  */
 package com.pellavan.android.data
 
@@ -35,6 +36,23 @@
     @Before
     fun setUp() = resetSingletons()
 
+    /** Creates a new user, who is signed in from then on, and returns the uid. */
+    private fun signUp() = runAndIdle {
+        Tasks.await(FirebaseAuth.getInstance().createUserWithEmailAndPassword("sync-${UUID.randomUUID()}@example.com", "secret1")).user!!.uid
+    }
+
+    /**
+     * Writes [event] straight to the cloud and returns it. Waits for the write, so that a sync
+     * started afterwards can find the event and a failed write fails the test here.
+     */
+    private fun storeInCloud(event: Event) = runAndIdle {
+        Tasks.await(
+            FirebaseFirestore.getInstance().collection("shoots").document(event.id.toString())
+                .set(EventMapper.Companion.netEncode(event, "someone-else"))
+        )
+        event
+    }
+
     /**
      * Builds an event with no creator, a fresh random id and a short id taken from that id, so
      * each call gives a distinct event.
@@ -45,18 +63,14 @@
 
     @Test
     fun syncPushesLocalEventsAndPullsSharedOnes() {
-        val uid = runAndIdle {
-            Tasks.await(FirebaseAuth.getInstance().createUserWithEmailAndPassword("sync-${UUID.randomUUID()}@example.com", "secret1")).user!!.uid
-        }
+        val uid = signUp()
         val dao = AppDatabase.getInstance(context).dao()
         val repository = EventRepository(context, dao)
         val local = event("Local event")
         runAndIdle { repository.insertOrUpdate(local, null) }
         // Listing the uid in viewerIds is what makes this cloud-only event one the signed-in user
         // is expected to receive.
-        val remote = event("Shared event").copy(viewerIds = listOf(uid))
-        FirebaseFirestore.getInstance().collection("shoots").document(remote.id.toString())
-            .set(EventMapper.Companion.netEncode(remote, "someone-else"))
+        val remote = storeInCloud(event("Shared event").copy(viewerIds = listOf(uid)))
 
         runAndIdle { SyncManager.getInstance(context, dao).syncAndWait(context) }
 
@@ -66,4 +80,19 @@
         val pulled = runAndIdle { repository.getByIDs(setOf(remote.id)) }
         assertEquals(listOf("Shared event"), pulled.map { it.title })
     }
+
+    @Test
+    fun syncDoesNotPullEventsOfOtherViewers() {
+        val uid = signUp()
+        val dao = AppDatabase.getInstance(context).dao()
+        val repository = EventRepository(context, dao)
+        // The shared event shows that the sync did pull, so the private one is not missing by chance.
+        val shared = storeInCloud(event("Shared event").copy(viewerIds = listOf(uid)))
+        val unshared = storeInCloud(event("Private event").copy(viewerIds = listOf("someone-else")))
+
+        runAndIdle { SyncManager.getInstance(context, dao).syncAndWait(context) }
+
+        val pulled = runAndIdle { repository.getByIDs(setOf(shared.id, unshared.id)) }
+        assertEquals(listOf("Shared event"), pulled.map { it.title })
+    }
 }
